On the map, the side walls of raised columns only render on two sides. The walls on a column's low-x side and its high-z side are wound the opposite way from the other two, so they face into the column. When back faces are culled, those walls disappear and cliffs look hollow from half the viewing angles. All four walls should face outward, away from their column, with the same winding the box faces already use. Until then, the terrain cannot be read from every side.

In build, a non-empty column gets a top face one block above its height, plus up to four walls. A wall is emitted on a side when wallBottom says the neighbour's surface is lower. Each wall is written by calling quad directly with four corners spelled out inline. The corners for the x0 and x1 walls follow the same pattern, bottom at z0, top at z0, top at z1, bottom at z1, with only the x value changed. The z0 and z1 walls are likewise copies of each other with only z changed. Opposite walls therefore share one winding, so their front faces point the same way, and one wall of each pair must face into the column.

I check this with the cross product of the first two edges. For the x0 wall these are (0, h, 0) and (0, h, 1), which give a normal along +x. That points into the column rather than out through the x0 side. The x1 wall gets the same +x normal, which is correct there. On the z axis, the z0 wall's edges (0, h, 0) and (1, h, 0) give a normal along -z, which is outward. The z1 wall copies that order, so it also points along -z, which is inward. So the x0 and z1 walls are backwards.

The top face starts at (x0, y, z0) and then goes to z1. Its normal works out as +y, which is correct. box winds every face outward: its z0 side faces -z, its z1 side +z, its x0 side -x and its x1 side +x. box is therefore the reference for what this file means by outward.

The screen probably draws with back-face culling on, since that is the normal render state. If so, a player looking at a step from the low-x or high-z side sees through it to whatever lies behind. The x1 and z0 walls show up fine, which is probably why the fault is easy to overlook.

I could simply reverse the corner order in the two bad calls. But the cause is that every wall spells out four corners by hand, and copying one line to make its opposite is exactly how the fault came in. I would rather have one private helper that takes the two ends of the wall's bottom edge plus a bottom and a top. It always emits the corners as a-bottom, b-bottom, b-top, a-top.

With edge direction (ux, 0, uz) and height h, that order gives the normal h times (-uz, 0, ux). Choosing the direction of the edge then fixes the facing, in one place. For x0 the edge runs z0 to z1, giving -x. For x1 it runs z1 to z0, giving +x. For z0 it runs x1 to x0, giving -z. For z1 it runs x0 to x1, giving +z.

These orders match box corner for corner on the x0 and z1 sides. Seen from outside, a is bottom-left and b bottom-right, so the corners run counter-clockwise. That is the rule I will document on the helper.

The x1 and z0 walls keep their winding but now begin at a different corner, so every wall's vertex order in the buffer shifts. Vertex counts do not change, and neither do colours, positions, shades or the b < y test. MapMesherTest reads vertices() from build, so any assertion that lists wall vertices by index probably needs updating. A better test computes each wall quad's normal from its first three vertices and checks that it points away from the column's centre. It should cover all four sides of a lone column, and an inner step where a wall drops to a neighbour's top face rather than to the base.

Take a single column with top 63 at ix 0, iz 0, in a grid of size 1, with baseY at, say, 60 and offsets offX, offZ. The top face sits at 64 and all four walls run from 60 to 64. Today the x0 wall is (offX, 60, offZ), (offX, 64, offZ), (offX, 64, offZ+1), (offX, 60, offZ+1), with a normal of +x, into the block. After the fix it becomes (offX, 60, offZ), (offX, 60, offZ+1), (offX, 64, offZ+1), (offX, 64, offZ), with a normal of -x. The z1 wall today is (offX, 60, offZ+1), (offX, 64, offZ+1), (offX+1, 64, offZ+1), (offX+1, 60, offZ+1), facing -z. It becomes (offX, 60, offZ+1), (offX+1, 60, offZ+1), (offX+1, 64, offZ+1), (offX, 64, offZ+1), facing +z.

Nothing else is wrong. Degenerate walls cannot occur, because a wall is only emitted when b < y, so its height is always positive. The screen's hover outline probably builds its walls the same way through quad and may share this fault, but that belongs to the screen, and quad keeps its signature.

I will update the header comment to state the winding rule and give quad a short note that its corner order decides the front face. I will also extend box's comment, so the convention is written down wherever faces are built.

@@ -4,6 +4,8 @@
  * whose neighbour stands lower, then ends the builder and returns its buffer. Positions are grid
  * index plus the snapshot's offsets, so the mesh is in map-local coordinates. quad and box only
  * append vertices, so their callers must begin and end the builder themselves.
+ * Every face, the column walls included, is wound counter-clockwise as seen from outside, as box
+ * winds its sides, so back-face culling removes only the hidden side of each face.
  */
 package com.melvanor.client.map;
 
@@ -36,14 +38,15 @@
                 int xs = shade(col, 0.8f), zs = shade(col, 0.65f);
                 float b = wallBottom(snap, ix - 1, iz);
                 // Walls appear only where the neighbour's surface is lower, so flat ground yields
-                // tops alone.
-                if (b < y) quad(builder, x0, b, z0, x0, y, z0, x0, y, z1, x0, b, z1, xs);
+                // tops alone. Each wall faces out of this column, towards the neighbour that exposes
+                // it: the direction of its bottom edge decides which way it faces.
+                if (b < y) wall(builder, x0, z0, x0, z1, b, y, xs);
                 b = wallBottom(snap, ix + 1, iz);
-                if (b < y) quad(builder, x1, b, z0, x1, y, z0, x1, y, z1, x1, b, z1, xs);
+                if (b < y) wall(builder, x1, z1, x1, z0, b, y, xs);
                 b = wallBottom(snap, ix, iz - 1);
-                if (b < y) quad(builder, x0, b, z0, x0, y, z0, x1, y, z0, x1, b, z0, zs);
+                if (b < y) wall(builder, x1, z0, x0, z0, b, y, zs);
                 b = wallBottom(snap, ix, iz + 1);
-                if (b < y) quad(builder, x0, b, z1, x0, y, z1, x1, y, z1, x1, b, z1, zs);
+                if (b < y) wall(builder, x0, z1, x1, z1, b, y, zs);
             }
         }
         return builder.m_231175_();
@@ -57,6 +60,15 @@
         return t == Integer.MIN_VALUE ? snap.baseY : t + 1;
     }
 
+    /**
+     * A vertical wall along the bottom edge from (ax, az) to (bx, bz), spanning bottom to top. Seen from
+     * the side it faces, a is bottom-left and b bottom-right, so the corners run counter-clockwise:
+     * an edge running towards +z faces -x, towards -z faces +x, towards -x faces -z, towards +x faces +z.
+     */
+    private static void wall(BufferBuilder builder, float ax, float az, float bx, float bz, float bottom, float top, int argb) {
+        quad(builder, ax, bottom, az, bx, bottom, bz, bx, top, bz, ax, top, az, argb);
+    }
+
     private static int shade(int argb, float f) {
         // Each channel is scaled and truncated with alpha kept: 0x70 at 0.8 gives 89.6, so 0x59,
         // and at 0.65 gives 0x48.
@@ -64,6 +76,7 @@
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /** Four corners in the given order; the face is front-facing on the side from which they run counter-clockwise. */
     public static void quad(BufferBuilder builder, float x1, float y1, float z1, float x2, float y2, float z2,
                             float x3, float y3, float z3, float x4, float y4, float z4, int argb) {
         builder.m_5483_(x1, y1, z1).m_193479_(argb).m_5752_();
@@ -75,7 +88,8 @@
     /** The box's six faces as quads. */
     public static void box(BufferBuilder builder, float x0, float y0, float z0, float x1, float y1, float z1, int argb) {
         // Bottom and top faces, then the z0, z1, x0 and x1 sides: 24 vertices per call, into a
-        // builder the caller has already begun.
+        // builder the caller has already begun. Each face runs counter-clockwise as seen from
+        // outside the box, the same winding build gives the column walls.
         quad(builder, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, argb);
         quad(builder, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, argb);
         quad(builder, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, argb);
